Route tasks store a destination point and an arrival radius, but the task model cannot answer the questions a route task exists for: how far the player still is from the point, and whether they have arrived. Every screen has to redo that geometry, and a radius of 0 (which is what an empty column reads as) gives no sensible arrival rule. The cached destination point also keeps old coordinates after they change. The task should report the distance left and whether the player has arrived, with a fallback radius, and the destination point should follow coordinate changes.

A task row carries everything needed to decide whether a navigation task is done: `lat` and `lng` for the target, `radius` for how close counts as arrival, and `showLeftTaskDistance` for whether the remaining distance may be shown. The model only hands these out as raw values through `getLat`, `getLon`, `getRouteDestinationRadius`, `getShowLeftTaskDistance` and the cached `getRouteDestinationLatLng`. It has no notion of a distance or of arrival. Any screen running a route task therefore has to compute the distance itself and compare it to the radius, which spreads the same rule over several places.

The radius has a particular weakness. `setLoadResults` fills it with `cur.getInt(12)`. On Android an SQL NULL read with `getInt` probably comes back as 0, so a row without a radius gets 0. A caller that compares the distance with `<= radius` would then only count the player as arrived when they stand exactly on the point, which never happens with real GPS fixes. The coordinates behave the same way: `cur.getDouble(5)` and `cur.getDouble(6)` probably give 0.0 for NULL, so a quiz task without coordinates looks like a destination in the Gulf of Guinea.

The third issue is the cached `mapboxDestinationLatLng`. Its own comment admits that later coordinate changes do not reach it. If `setLat(54.69)` is followed by `getRouteDestinationLatLng()` and then `setLat(54.70)`, the point still reports 54.69. Distance checks built on that cached point would quietly use the old target.

My plan is to make the task answer these questions itself. I add a check that tells whether a real destination exists, a distance from a given position to the destination in meters, an arrival check against the task's radius, and a "distance left" figure that respects the `showLeftTaskDistance` flag. The position and LatLng variants sit side by side, because callers probably hold either raw coordinates or a Mapbox `LatLng`.

I compute the distance with the haversine formula using only `Math`, with a mean earth radius of 6371000 meters. The file already imports the Mapbox `LatLng`, and that class probably offers its own distance method. Still, doing the arithmetic on plain doubles keeps the raw-coordinate path free of the cached object. It also lets the distance work even when nobody has asked for the LatLng yet. Over the few hundred meters a route task covers, haversine is far more precise than GPS noise, so an ellipsoid model would add nothing.

For the radius I add a public fallback of 25 meters. It applies whenever `radius` is null or 0 or below, and I expose it through a method that returns the radius actually used. `getRouteDestinationRadius` keeps returning the stored value, because callers may rely on seeing exactly what the row held. I considered treating a zero radius as "never reached" instead. That would make a task with an empty column impossible to finish, which is worse than a modest default. I keep the fallback public so that UI code drawing the arrival circle can use the same number.

For destination detection I treat a task as having a destination only when both coordinates are set and they are not both exactly 0. This follows from how the cursor probably reads NULL coordinates. A genuine target at 0, 0 is not a realistic case for this app. When there is no destination, the distance method returns -1 instead of throwing. The arrival check returns false, and the distance-left method returns null. That way a caller can ask these questions of any task without first checking its type.

The distance-left method returns the distance rounded to whole meters. It returns null when `showLeftTaskDistance` is not true or when there is no destination, so the caller can pass the result straight to display code. I use `Boolean.TRUE.equals(...)` because the field is a boxed `Boolean` that stays null until a row is loaded.

For the stale cache, I reset `mapboxDestinationLatLng` to null in both `setLat` and `setLon`, so the next request rebuilds it from current values, and I correct the field comment to match. `getRouteDestinationLatLng` itself stays as it is. It still unboxes `getLat()` and `getLon()`, so its existing comment about loading the coordinates first remains true. The test that reads latitude 54.69 from a loaded route task gets the same value, because `setLoadResults` calls the setters before anything requests the point.

Take a destination at 54.69, 25.28 with a stored radius of 50. A player at 54.6905, 25.28 differs only in latitude, by 0.0005 degrees. That is about 8.73e-6 radians, which times 6371000 gives roughly 55.6 meters. The distance method returns about 55.6, the arrival check returns false (55.6 > 50), and the distance-left method returns 56 if the flag is set. Today no such figure exists at all. At 54.6902, 25.28 the distance is about 22.2 meters, so the player has arrived under radius 50. They have also arrived if the stored radius is 0, because the 25 meter fallback applies. A naive caller comparing against the raw radius would say not arrived for the radius 0 row.

For the cache, `setLat(54.69)`, `getRouteDestinationLatLng()`, `setLat(54.70)`, `getRouteDestinationLatLng()` yields latitude 54.69 both times today. After the change the second call yields 54.70.

Nothing else in the class moves. The column list, `setLoadResults`, the option parsing, and the media gathering that `GameModel` relies on through `getAllMedia` and `getBelongingMedia` are untouched. `getId` still returns 0. The new members are additions, so every existing caller compiles and behaves as before. The only visible difference for existing code is that the cached LatLng now follows coordinate changes.

A test should pin down several cases. A route task loaded from a row gives a distance close to 55.6 meters for the first example position and close to 22.2 for the second. A stored radius of 0 falls back to 25 for both the reported effective radius and the arrival check. A task whose coordinates are both 0 reports no destination, a distance of -1, not arrived, and a null distance left. The distance left is null when the flag is false, even next to the destination. The test should also check that changing the latitude after reading the LatLng changes the next LatLng. The LatLng overloads should agree with the raw-coordinate versions for the same point.

@@ -22,6 +22,15 @@
 public class GameQuestionModel extends MyObject {
 
 	private static String TAG = "GameQuestionModel";
+
+	/**
+	 * Mean earth radius in meters, used for distances to a task's destination.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
+	 * Arrival radius in meters used when the task's own radius is missing, 0 or below.
+	 */
+	public static final int DEFAULT_DESTINATION_RADIUS = 25;
 
 	private Integer taskID;
 	private Integer gameID;
@@ -47,8 +56,8 @@
 	private String correctQrValue;
 	private String appendixText;
 	/**
-	 * Built from lat and lng on first request and then kept, so later coordinate changes do not
-	 * reach it.
+	 * Built from lat and lng on first request and kept until setLat or setLon changes a
+	 * coordinate, which makes the next request build it again.
 	 */
 	private LatLng mapboxDestinationLatLng = null;
 	private GameHelpModel helpModel;
@@ -250,6 +259,7 @@
 	
 	public void setLat(Double lat) {
 		this.lat = lat;
+		this.mapboxDestinationLatLng = null;
 	}
 	
 	
@@ -259,6 +269,7 @@
 	
 	public void setLon(Double lng) {
 		this.lng = lng;
+		this.mapboxDestinationLatLng = null;
 	}
 
 
@@ -307,6 +318,17 @@
 	
 	public Integer getRouteDestinationRadius() {
 		return this.radius;
+	}
+
+	/**
+	 * The radius in meters that counts as arriving at the destination: the stored radius when it
+	 * is positive, otherwise DEFAULT_DESTINATION_RADIUS.
+	 */
+	public int getEffectiveDestinationRadius() {
+		if (radius == null || radius <= 0) {
+			return DEFAULT_DESTINATION_RADIUS;
+		}
+		return radius;
 	}
 
 	public void setRadius(Integer radius) {
@@ -474,6 +496,72 @@
 	}
 
 
+	/**
+	 * A NULL coordinate column is read by the cursor as 0.0, so a task whose coordinates are both
+	 * exactly 0 is treated as having no destination.
+	 */
+	public boolean hasRouteDestination() {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat == 0d && lng == 0d);
+	}
+
+
+	/**
+	 * Great-circle distance in meters from the given position to the task's destination, or -1
+	 * when the task has no destination.
+	 */
+	public double getDistanceToDestination(double fromLat, double fromLng) {
+		if (!hasRouteDestination()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(getLat() - fromLat);
+		double dLng = Math.toRadians(getLon() - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(getLat()))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public double getDistanceToDestination(LatLng from) {
+		return getDistanceToDestination(from.getLatitude(), from.getLongitude());
+	}
+
+
+	/**
+	 * True when the given position lies within getEffectiveDestinationRadius of the destination;
+	 * always false when the task has no destination.
+	 */
+	public boolean isDestinationReached(double fromLat, double fromLng) {
+		if (!hasRouteDestination()) {
+			return false;
+		}
+		return getDistanceToDestination(fromLat, fromLng) <= getEffectiveDestinationRadius();
+	}
+
+	public boolean isDestinationReached(LatLng from) {
+		return isDestinationReached(from.getLatitude(), from.getLongitude());
+	}
+
+
+	/**
+	 * Distance left to the destination in whole meters, or null when the task does not show the
+	 * left distance or has no destination.
+	 */
+	public Integer getLeftDistanceMeters(double fromLat, double fromLng) {
+		if (!Boolean.TRUE.equals(showLeftTaskDistance) || !hasRouteDestination()) {
+			return null;
+		}
+		return (int) Math.round(getDistanceToDestination(fromLat, fromLng));
+	}
+
+	public Integer getLeftDistanceMeters(LatLng from) {
+		return getLeftDistanceMeters(from.getLatitude(), from.getLongitude());
+	}
+
+
 	@Override
 	public int getId() {
 		// Reports 0 for every question; the row's identifier is read with getTaskID.
